Refreshing the article categories can damage the categories already on the device. The stored rows are wiped first and the new ones are then read out of the response and written one by one, so an unreadable entry or a failed write leaves an empty or partial list until a later fetch succeeds. A refresh that fails with an exception should leave the previously stored categories in place, and still report failure as it does today. This should also hold when two refreshes overlap, even if one has to wait for the other to finish storing.

The thread in `run` gets the category list from the server and then calls `cr.delete` on the whole category table. Only after that does it walk the response, turn each entry into a `ContentValues` and insert it. The comment above the delete admits the consequence: a failed request is harmless, but an error part way through the inserts leaves a partial set. The list a user browses is thus at its most fragile exactly when a refresh goes wrong.

There are two separate ways to get there. The first is a response that cannot be turned into rows. The cast to `ArrayList<Hashtable>` is unchecked, so a null entry, an entry of another type or a null list only shows itself in the loop, after the delete has run. The second is an insert that throws. The first needs no write to the store at all to be detected, so the cheapest cure is ordering: build every row first and touch the store afterwards.

Take a store holding three categories and a response of two entries, the second of them null. At present the three rows are deleted, the first entry is inserted, and `category.get("id")` throws on the second, so one row remains. With the rows collected in a list beforehand, the same exception is thrown before anything is deleted, and all three categories remain. A null list goes from an empty store to an untouched one in the same way.

Ordering alone does not help when a write fails. Suppose the same store receives three valid entries and the second insert throws: now one new row is left. For that case I read the stored rows before the delete, and if the delete or any insert throws, I clear the table again and write the earlier rows back. The original exception is then rethrown, so the catch in `run` still hands the listener code 609, and the fetch time, which is recorded after the replacement, is not moved forward by a failed refresh.

The more obvious tool is `applyBatch`, with the delete and the inserts in one list of operations. Its default behaviour simply applies the operations in turn, so it is only all-or-nothing if the provider behind `contenturi` wraps it in a transaction, and that would have to be checked and possibly built there. Reading the rows and putting them back needs only ordinary queries, deletes and inserts. The price is that it cannot protect against the process being killed between the delete and the last insert; that gap exists today and stays.

Overlap matters more once there is a saved copy. Both `ZohoLiveChat` and the articles category fragment start this thread, so two refreshes can run together. If one took its copy while the other had deleted but not finished inserting, it could later restore a half-written set as though it were the previous one. The read, the write and any restore therefore sit in one static synchronized method. The network call stays outside it, so a slow request does not hold up another thread that is ready to store.

For the copy I ask for just the three columns this class writes and use `DatabaseUtils.cursorRowToContentValues`. It may carry `COUNT` as text; the column is probably declared as an integer, in which case SQLite converts it back on insert, but the declaration is worth checking. A null cursor is treated as no earlier rows. If the restore itself throws, I log that error and still rethrow the first one, since the first explains why the refresh failed.

Tests should pin down the store contents after each failure. With three rows stored, a malformed second entry should leave those rows with no delete issued, and a provider that throws on the second insert should end with the same ids, names and counts. Both should give the listener 609. A valid empty list should still clear the table, because that is a legitimate answer from the server, and a normal response should store exactly its own entries.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.zoho.livechat.android.ZohoLiveChat;
 import com.zoho.livechat.android.api.ApiClient;
@@ -22,7 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Fetches the article categories of the app and replaces the stored ones.
+ * Fetches the article categories of the app and replaces the stored ones. When a step of that
+ * throws, the previously stored categories are kept or put back.
  */
 public class GetArticleCategories extends Thread {
     private final FAQCategoryListener listener;
@@ -40,16 +43,17 @@
         try {
             ArrayList<Hashtable> categories = (ArrayList<Hashtable>) ApiClient.call("GET", "/articles/categories?app_id=" + LiveChatUtil.getAppID(), null);
             ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-            // Old rows are deleted only after the request has returned, so a failed call keeps the
-            // previous categories; an error part way through the inserts leaves a partial set.
-            cr.delete(ZohoLDContract.ArticleCategory.contenturi, null, null);
+            // All rows are built before the store is touched, so a failed call or an unreadable
+            // response keeps the previous categories.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (Hashtable category : categories) {
                 ContentValues cv = new ContentValues();
                 cv.put("CATEGORY_ID", LiveChatUtil.getString(category.get("id")));
                 cv.put("CATEGORY_NAME", LiveChatUtil.getString(category.get("name")));
                 cv.put("COUNT", LiveChatUtil.getInteger(category.get("article_count")));
-                cr.insert(ZohoLDContract.ArticleCategory.contenturi, cv);
+                rows.add(cv);
             }
+            replaceCategories(cr, rows);
             // LiveChatUtil.canMakeArticleCategoriesApiRequest compares against this timestamp,
             // holding off another fetch for five minutes.
             DeviceConfig.getPreferences().edit().putLong("ARTICLE_CATEGORIES_API_TIME", LDChatConfig.getServerTime()).apply();
@@ -66,4 +70,42 @@
             }
         }
     }
+
+    /**
+     * Swaps the stored categories for the given rows, or puts the previous ones back and rethrows
+     * when a write fails. Synchronized so that no fetch saves another's half-written set.
+     */
+    private static synchronized void replaceCategories(ContentResolver cr, ArrayList<ContentValues> rows) {
+        ArrayList<ContentValues> previous = readCategories(cr);
+        try {
+            writeCategories(cr, rows);
+        } catch (RuntimeException e) {
+            try {
+                writeCategories(cr, previous);
+            } catch (RuntimeException restoreError) {
+                LiveChatUtil.log(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    private static ArrayList<ContentValues> readCategories(ContentResolver cr) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        String[] columns = {"CATEGORY_ID", "CATEGORY_NAME", "COUNT"};
+        try (Cursor cursor = cr.query(ZohoLDContract.ArticleCategory.contenturi, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                rows.add(cv);
+            }
+        }
+        return rows;
+    }
+
+    private static void writeCategories(ContentResolver cr, ArrayList<ContentValues> rows) {
+        cr.delete(ZohoLDContract.ArticleCategory.contenturi, null, null);
+        for (ContentValues cv : rows) {
+            cr.insert(ZohoLDContract.ArticleCategory.contenturi, cv);
+        }
+    }
 }
